The tab strip's indicator bar does not follow the pager. While the user drags between pages, or while a tapped tab animates the pager over, the bar stays under the old tab. It then jumps to the new tab only once the page is selected. The strip is meant to feel like a sliding tab bar, so the bar should glide between tabs in step with the page movement and come to rest under the current tab. Text colour should still change only when a page is selected, and divider drawing should stay as it is.

Today the strip registers one listener on the pager, a SimpleOnPageChangeListener that overrides only onPageSelected. That callback recolours the tab texts and calls invalidate. onDraw then places the indicator with getChildAt(pager.getCurrentItem()) and spans that tab's left and right edges. Nothing tells the strip how far the pager has scrolled, so the bar can only be under one whole tab or another. During a drag the bar stays put. When the pager settles on a new page, the bar jumps to the new tab in one frame.

ViewPager already reports the motion through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page on the left of the visible pair, and positionOffset is how far, from 0 to 1, the view has moved toward the next page. Since the listener class is a SimpleOnPageChangeListener, I can override that method next to onPageSelected. It stores the two values in new fields, scrollPosition and scrollOffset, and calls invalidate. onDraw then takes the bar's left and right edges from the tab at scrollPosition. When the offset is above zero and a next tab exists, it moves each edge toward the matching edge of the next tab by scrollOffset.

I could keep reading pager.getCurrentItem() in onDraw and only add the offset. That mixes two sources that disagree during a drag. The current item changes on release, while the scroll callbacks keep reporting the position on the left of the visible pair. When dragging backward, the current item and the scroll position differ by one, and adding an offset to the current item would throw the bar a whole tab too far. Using only what onPageScrolled reports keeps the bar tied to what is actually on screen. Text colours stay driven by onPageSelected through updateTabs, so the text still changes once per selection, as the task asks.

The new fields need a sensible value before the first scroll callback, because onDraw may run right after setViewPager. So setViewPager sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0. This gives the same first frame as the present code. Tab clicks call pager.setCurrentItem(position), which animates by default. The smooth scroll probably reports onPageScrolled on every frame, so a tapped tab slides the bar across as well. A jump without animation most likely still sends a final onPageScrolled with offset 0, which snaps the bar into place.

For a worked example, take three tabs across 360px, each 120px wide. Dragging halfway from page 0 to page 1 gives onPageScrolled(0, 0.5). Under the present code the current item is still 0, so the bar covers 0 to 120 until release and then jumps to 120 to 240. Under the new code, left is 0 + (120 − 0) × 0.5 = 60 and right is 120 + (240 − 120) × 0.5 = 180. The bar sits across the gap between the tabs. At offset 0 on page 2 the interpolation is skipped, and the bar covers 240 to 360 as before.

There are a few edge cases. On the last page the pager reports that page with offset 0, and the guard position + 1 < getChildCount() keeps onDraw from asking for a child past the end. If setViewPager is called again with a pager whose adapter has fewer pages, a stale scrollPosition could exceed the new tab count until the next callback arrives. I clamp it with Math.min against getChildCount() − 1. The earlier return for zero children keeps that index non-negative. A repeat setViewPager still adds another listener, as it does now. Both listeners would write the same values into the same fields, so the bar is unaffected.

Several comments become false and need mending. The file header says the listener only recolours and redraws, and that the bar sits under the current tab. The Chinese class summary says the bar is drawn under the current page's tab. The comment above the bar's drawRect says the same. Each should now describe a bar that moves with the scroll. I also add a short example comment beside the interpolation. The divider loop, the 4dp bar height and the public setters keep their present behaviour. The caller sets colours and then calls setViewPager, and that sequence keeps working unchanged.

A test should pin down the bar's edges after simulated scroll callbacks. With three 120px tabs, offset 0.5 from page 0 should give 60 to 180. Offset 0 on page 2 should give 240 to 360. Text colour should change only after onPageSelected, not during scrolling.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of equal-width TextView tabs built from a ViewPager adapter's page titles.
- * Tapping a tab sets the pager's page, and a page-change listener recolours the tabs and redraws.
- * onDraw adds a thin divider between tabs and an indicator bar under the current tab. The setters
- * only store colours, which are read at update and draw time, so they should be set before
- * setViewPager.
+ * Tapping a tab sets the pager's page, and a page-change listener recolours the tabs on selection
+ * and redraws while the pager scrolls. onDraw adds a thin divider between tabs and an indicator bar
+ * that slides from tab to tab in step with the pager's scroll offset. The setters only store
+ * colours, which are read at update and draw time, so they should be set before setViewPager.
  */
 package com.velvara.kingdo.yw.ui.customview;
 
@@ -18,12 +18,15 @@
 import android.widget.TextView;
 
 /**
- * ViewPager的标签栏：每页一个标签，点击切换，当前页标签下画指示条并变色
+ * ViewPager的标签栏：每页一个标签，点击切换，当前页标签变色，指示条随页面滑动在标签间移动
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
 	private final Paint paint = new Paint();
 	private ViewPager pager;
+	// The page the pager is scrolled from and the fraction (0 to 1) of the way to the next page.
+	private int scrollPosition;
+	private float scrollOffset;
 	private int textColor;
 	private int selectedTextColor;
 	private int indicatorColor;
@@ -55,6 +58,9 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
+		// Starts the indicator on the current page until the first scroll callback arrives.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		// Clears the old tabs so a repeat call rebuilds them from the adapter.
 		removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -72,6 +78,13 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				updateTabs();
@@ -101,10 +114,20 @@
 			// half of the height: h 48 gives y 12 to 36.
 			canvas.drawRect(x, h / 4, x + 1, h * 3 / 4, paint);
 		}
-		View tab = getChildAt(pager.getCurrentItem());
+		int position = Math.min(scrollPosition, getChildCount() - 1);
+		View tab = getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (scrollOffset > 0f && position + 1 < getChildCount()) {
+			// Mid-scroll the bar moves toward the next tab: 3 tabs of 120px at offset 0.5 give
+			// 60 to 180.
+			View next = getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
 		paint.setColor(indicatorColor);
 		// The bar is 4dp high, for example 8px at density 2, drawn from h minus 8 to h under the
-		// current tab.
-		canvas.drawRect(tab.getLeft(), h - 4 * getResources().getDisplayMetrics().density, tab.getRight(), h, paint);
+		// tab the pager is on, or between the two tabs it is scrolling across.
+		canvas.drawRect(left, h - 4 * getResources().getDisplayMetrics().density, right, h, paint);
 	}
 }
